The encoder tests leave several behaviours unpinned. RC5 is only checked with a code whose first bit is a one, so nobody checks that a leading zero's pulse merges with plead. REVERSE is only checked together with RC5, never on plain pulse/space bits. A learned code with a one-time pair and a count is only pressed as a repeat, never fresh. Nothing shows that a repeat press leaves no state behind.

These cases need covering. The repeated inline-XML parsing and the delete-then-press-then-read pattern should also become easier to follow.

The last tests in this class build a RemoteControlEncoder straight from inline XML. They press buttons and compare the ints written to the device file. The timing and flags tests repeat the same two rituals, and learnedCodeRoundTrip repeats the second. The first is wrapping the body in "<encoder>…</encoder>" and running it through JDOMUtils.parse with a java.io.ByteArrayInputStream, then getRootElement. The second is calling ir.delete(), then e.pressButton(...), then sent().

The second ritual is the fragile one. send()'s comment says the encoder's writes append, so forgetting the delete silently concatenates two presses. The first press in the timing and flags tests gets away without it only because the temporary file starts empty.

Coverage has real holes, and each can be found from the comments already written. The RC5 case uses 0xD = 1101, whose first bit is a one. So the one-bit encoding comes straight after plead as a space, and "add joins neighbours of one kind" is only seen between bits, never between plead and a bit.

REVERSE is only checked as "RC5|REVERSE". No test shows it also flips ordinary space-encoded bits, and none shows that a flags element added after the encoder is built is honoured.

In learnedCodeRoundTrip, the "Ok" text "0FFFF 09470 01 02 02328 01194 0230 0230 0230 09c40 005" is only pressed as a repeat. The interesting part of that format, the one-time pair followed by the repeat pairs sent as many times as the count says, is never exercised. Nothing presses the lircTiming encoder again after a repeat press either. That leaves open whether the repeat path leaves some state behind.

I start with two private helpers next to send() and sent(). encoderXml(String body) returns the parsed encoder Element, wrapping the body in the encoder tag itself. It returns the Element rather than the encoder because lircFlags needs to reach the flags child after construction, and the new reverse test adds a flags child. press(e, name, repeat) deletes the device file, presses, and returns sent(). Folding the delete into the helper makes each assertion read as "this press gives this train" and removes the chance of a missing delete.

I keep the existing fully qualified java.io.ByteArrayInputStream in the helper rather than adding an import. That matches how the file already spells it. I also leave the hand-written delete/press sequences in the host-driven tests alone, because there the presses go through host.execute, not an encoder.

lircTimingBuildsThePulseTrain keeps its XML and both expected arrays. The long frame moves into a local int[] frame so it can be asserted twice. After the repeat press, I press "Ok" fresh again and expect the whole frame, then repeat again and expect 36000, 50, 9000, 2250, 560 again.

The expectations follow from the trace already in the comment. Header 9000/4500, pre_data 1,0,0,1, code 1,0,0,0,0,0,0,1, ptrail 560, gap dropped. With the repeat element, a repeat press is 9000, 2250 and the 560 ptrail.

lircFlagsChooseTheBitEncoding gains a second button, Play with code 0x7, in the same buttons list. Mute's checks and the REVERSE edit stay as they are. I work out 0111 under RC5 from the comment's rules: a one is a space then a pulse, a zero is a pulse then a space, and neighbours of one kind add. Plead's 889 pulse meets the zero's 889 pulse to make 1778. The zero's 889 space meets the first one's 889 space to make 1778. That one's 889 pulse follows, then space and pulse twice more. Play should therefore give 38000, 50, 1778, 1778, 889, 889, 889, 889, 889.

The train ends on a pulse, like Mute's, so the question of a final space merging with the gap never arises. I chose 0x7 rather than, say, 0x0 for exactly that reason: 0000 ends on a zero's space sitting against the gap. I also do not assert Play under REVERSE, since 1110 ends the same way.

The new test, lircReverseAppliesToSpaceEncodedBits, uses a four-bit encoder with no flags. A one is 560/1690 and a zero is 560/560, with ptrail 560, gap 1000 and one button, Up, with code 0x1. It has no frequency element. The RC5 test, which also has none, shows 38000 coming out, so I expect 38000 here too.

Without flags, 0001 goes high bit first. That gives 560, 560, 560, 560, 560, 560, 560, 1690, then the 560 ptrail, and the gap is dropped because it is the final space. I then add a new flags element reading REVERSE to the Element and press again. The bits go out as 1,0,0,0: 560, 1690, 560, 560, 560, 560, 560, 560, 560.

Adding rather than editing the element tests something lircFlags does not. The existing comment says flags are read on every press. If the encoder looks the child up each time, a child that did not exist at construction must count as well.

ptrail is in the XML on purpose. Without it the train would end on the last bit's space, and then whether that space merges with the gap would decide the answer. That is not what this test is about.

In learnedCodeRoundTrip, the first Mute press becomes int[] first = press(e, "Mute", false), and later assertArrayEquals(twice, first). The check is the same. The repeat Mute press, the repeat Ok press and the final empty-train Mute press switch to press(...) with unchanged expected arrays.

The new case is a fresh press of Ok. By the comment on Mute, a non-repeat press sends the one-time part and then the repeat part as many times as the stored count says. For Ok that is 9000, 4500 followed by (560, 560, 560, 40000) five times. The train is 2 + 5 × 4 = 22 ints. That is even, so the trailing 40000 is the final gap, dropped and slept.

With 38000 and 50 in front, that makes 2 + 2 + 5 × 4 − 1 = 23 ints. The last block contributes only 560, 560, 560. I build the expected array with a short loop that copies four ints per block and three for the last. This mirrors how twice is built just above it.

This case sits before the line that rewrites the first button's text. Mute is still the learned code at that point and Ok keeps its count of 005.

The file's opening comment says "The last three tests build encoders directly from inline XML" and lists timing, flags and learned codes. With the new test there are four. It needs to say so, mention bit order, and note that presses go through a helper that clears the device file first. The comments beside the changed assertions are extended to carry the Play, REVERSE and fresh-Ok traces, so each expected array has its derivation next to it, as the existing ones do.

No existing assertion is dropped or weakened. Every array previously compared is still compared against the output of the same press.

@@ -3,9 +3,9 @@
  * the saved page XML, read back with XPath; the view's serialized DOM and the shell's last status;
  * and the ints written to the IR device file. Before each test the pepper.irDevice property points
  * the encoder at an empty temporary file, so sent() returns every code written since the file was
- * last deleted, and send() fills it with a receiver stream to learn from. The last three tests
- * build encoders directly from inline XML to pin down how LIRC timing, flags and learned codes
- * become pulse trains.
+ * last deleted, and send() fills it with a receiver stream to learn from. The last four tests
+ * build encoders directly from inline XML and press them through a helper that clears the device
+ * file first, to pin down how LIRC timing, flags, bit order and learned codes become pulse trains.
  */
 package com.pelnono.programs.remoteControl;
 
@@ -114,6 +114,19 @@
         int[] data = new int[b.length / 4];
         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(data);
         return data;
+    }
+    /** An encoder element parsed from inline XML; the body goes inside the encoder tag. */
+    private static Element encoderXml(String body) throws Exception {
+        return JDOMUtils.parse(new java.io.ByteArrayInputStream(("<encoder>" + body + "</encoder>").getBytes())).getRootElement();
+    }
+    /**
+     * Deletes the device file, presses the button and returns only what that press wrote, so no
+     * earlier press can leak into the result.
+     */
+    private int[] press(RemoteControlEncoder e, String name, boolean repeat) throws Exception {
+        ir.delete();
+        e.pressButton(name, repeat);
+        return sent();
     }
     /** A Sony remote's 12-bit code received `times` times, as the IR receiver reads it. */
     private static int[] sony(int code, int times) {
@@ -291,43 +304,57 @@
     }
 
     @Test public void lircTimingBuildsThePulseTrain() throws Exception {
-        Element encoder = JDOMUtils.parse(new java.io.ByteArrayInputStream((
-            "<encoder><bits>8</bits><frequency>36000</frequency><header pulse='9000' space='4500'/>"
+        Element encoder = encoderXml("<bits>8</bits><frequency>36000</frequency><header pulse='9000' space='4500'/>"
             + "<one pulse='560' space='1690'/><zero pulse='560' space='560'/><ptrail>560</ptrail>"
             + "<pre_data_bits>4</pre_data_bits><pre_data>0x9</pre_data><repeat pulse='9000' space='2250'/>"
-            + "<gap>1000</gap><buttons><button name='Ok' code='0x81'/></buttons></encoder>").getBytes())).getRootElement();
+            + "<gap>1000</gap><buttons><button name='Ok' code='0x81'/></buttons>");
         RemoteControlEncoder e = new RemoteControlEncoder(rc, "data/x", encoder, "X");
         // The lower-case name still finds Ok. Trace: header 9000/4500; pre_data 0x9 in 4 bits
         // gives 1,0,0,1 and code 0x81 in 8 bits gives 1,0,0,0,0,0,0,1, a one being 560/1690 and a
         // zero 560/560; ptrail adds a 560 pulse, and the 1000 gap, a final space, is dropped and
         // slept as 1 ms. The frequency 36000 comes from the encoder.
-        e.pressButton("ok", false);
-        assertArrayEquals(new int[] { 36000, 50, 9000, 4500, 560, 1690, 560, 560, 560, 560, 560, 1690,
-            560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560 }, sent());
-        ir.delete();
+        int[] frame = { 36000, 50, 9000, 4500, 560, 1690, 560, 560, 560, 560, 560, 1690,
+            560, 1690, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 560, 1690, 560 };
+        assertArrayEquals(frame, press(e, "ok", false));
         // With a repeat element, a repeat press sends only that pair and then ptrail: 9000, 2250,
         // 560.
-        e.pressButton("Ok", true);
-        assertArrayEquals(new int[] { 36000, 50, 9000, 2250, 560 }, sent());
+        assertArrayEquals(new int[] { 36000, 50, 9000, 2250, 560 }, press(e, "Ok", true));
+        // A repeat leaves nothing behind: the next fresh press sends the whole frame again, and a
+        // second repeat press the same short train.
+        assertArrayEquals(frame, press(e, "Ok", false));
+        assertArrayEquals(new int[] { 36000, 50, 9000, 2250, 560 }, press(e, "Ok", true));
     }
 
     @Test public void lircFlagsChooseTheBitEncoding() throws Exception {
-        Element encoder = JDOMUtils.parse(new java.io.ByteArrayInputStream((
-            "<encoder><bits>4</bits><flags>RC5|CONST_LENGTH</flags><one pulse='889' space='889'/><zero pulse='889' space='889'/>"
-            + "<plead>889</plead><gap>1000</gap><buttons><button name='Mute' code='0xD'/></buttons></encoder>").getBytes())).getRootElement();
+        Element encoder = encoderXml("<bits>4</bits><flags>RC5|CONST_LENGTH</flags><one pulse='889' space='889'/><zero pulse='889' space='889'/>"
+            + "<plead>889</plead><gap>1000</gap><buttons><button name='Mute' code='0xD'/><button name='Play' code='0x7'/></buttons>");
         RemoteControlEncoder e = new RemoteControlEncoder(rc, "data/x", encoder, "X");
         // RC5 sends a one as space then pulse and a zero as pulse then space, and add joins
         // neighbours of one kind. For 0xD = 1101: plead 889, then 889 space and 889 pulse twice,
         // the zero's pulse joins the previous pulse to 1778, its space joins the last one's space
         // to 1778, then a final 889 pulse. CONST_LENGTH has no effect here.
-        e.pressButton("Mute", false);
-        assertArrayEquals(new int[] { 38000, 50, 889, 889, 889, 889, 1778, 1778, 889 }, sent());
-        ir.delete();
+        assertArrayEquals(new int[] { 38000, 50, 889, 889, 889, 889, 1778, 1778, 889 }, press(e, "Mute", false));
+        // A leading zero's pulse joins plead. For 0x7 = 0111: plead 889 and the zero's pulse make
+        // 1778, the zero's space and the first one's space make 1778, then that one's 889 pulse,
+        // and 889 space and 889 pulse twice more.
+        assertArrayEquals(new int[] { 38000, 50, 1778, 1778, 889, 889, 889, 889, 889 }, press(e, "Play", false));
         // Flags are read on every press, so editing the element changes the next send; REVERSE
         // sends 1101 low bit first, as 1,0,1,1.
         encoder.getChild("flags").setText("RC5|REVERSE");
-        e.pressButton("Mute", false);
-        assertArrayEquals(new int[] { 38000, 50, 889, 889, 1778, 1778, 889, 889, 889 }, sent());
+        assertArrayEquals(new int[] { 38000, 50, 889, 889, 1778, 1778, 889, 889, 889 }, press(e, "Mute", false));
+    }
+
+    @Test public void lircReverseAppliesToSpaceEncodedBits() throws Exception {
+        Element encoder = encoderXml("<bits>4</bits><one pulse='560' space='1690'/><zero pulse='560' space='560'/>"
+            + "<ptrail>560</ptrail><gap>1000</gap><buttons><button name='Up' code='0x1'/></buttons>");
+        RemoteControlEncoder e = new RemoteControlEncoder(rc, "data/x", encoder, "X");
+        // Without flags the bits go high first, 0,0,0,1, each a pulse and a space, then the 560
+        // ptrail; the 1000 gap is dropped, and with no frequency element the encoder uses 38000.
+        assertArrayEquals(new int[] { 38000, 50, 560, 560, 560, 560, 560, 560, 560, 1690, 560 }, press(e, "Up", false));
+        // A flags element added after construction counts on the next press; REVERSE sends 0001
+        // low bit first, as 1,0,0,0.
+        encoder.addContent(new Element("flags").setText("REVERSE"));
+        assertArrayEquals(new int[] { 38000, 50, 560, 1690, 560, 560, 560, 560, 560, 560, 560 }, press(e, "Up", false));
     }
 
     @Test public void learnedCodeRoundTrip() throws Exception {
@@ -338,8 +365,7 @@
         send(sony(0x290, 5));
         encoder.getChild("buttons").addContent(new Element("button").setAttribute("name", "Mute")
             .setAttribute("hexcode", "learned").setText(e.learnButton("Mute")));
-        ir.delete();
-        e.pressButton("Mute", false);
+        int[] first = press(e, "Mute", false);
         // The decoded frame for 0x290, with durations evened to 2400, 1200 and 600 except the last
         // bit's pulse at 610, then the 25000 gap.
         int[] code = { 2400, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
@@ -352,25 +378,29 @@
         twice[1] = 50;
         System.arraycopy(code, 0, twice, 2, code.length);
         System.arraycopy(code, 0, twice, 2 + code.length, code.length - 1);
-        assertArrayEquals(twice, sent());
-        ir.delete();
+        assertArrayEquals(twice, first);
         // A repeat press drops any one-time part and sends the repeat part once, matching the
         // first 27 ints.
-        e.pressButton("Mute", true);
-        assertArrayEquals(Arrays.copyOf(twice, 2 + code.length - 1), sent());
+        assertArrayEquals(Arrays.copyOf(twice, 2 + code.length - 1), press(e, "Mute", true));
         // Fields: frequency 09470 = 38000, one one-time pair 02328 01194 (9000, 4500), two repeat
         // pairs 0230 0230 0230 09c40, then the decimal count 005. A repeat press skips the
         // one-time pair and the count, sending 560, 560, 560 and dropping the 40000 gap.
         encoder.getChild("buttons").addContent(new Element("button").setAttribute("name", "Ok").setAttribute("hexcode", "learned")
             .setText("0FFFF 09470 01 02 02328 01194 0230 0230 0230 09c40 005"));
-        ir.delete();
-        e.pressButton("Ok", true);
-        assertArrayEquals(new int[] { 38000, 50, 560, 560, 560 }, sent());
+        assertArrayEquals(new int[] { 38000, 50, 560, 560, 560 }, press(e, "Ok", true));
+        // A fresh press sends the one-time pair once and the repeat part count times, five here:
+        // 9000, 4500, then 560, 560, 560, 40000 five times. The train is 2 + 5 × 4 = 22 ints,
+        // even, so the last 40000 is dropped and slept, leaving 2 + 22 − 1 = 23 ints.
+        int[] ok = new int[2 + 2 + 5 * 4 - 1];
+        ok[0] = 38000;
+        ok[1] = 50;
+        ok[2] = 9000;
+        ok[3] = 4500;
+        for (int i = 0; i < 5; i++) System.arraycopy(new int[] { 560, 560, 560, 40000 }, 0, ok, 4 + 4 * i, i < 4 ? 4 : 3);
+        assertArrayEquals(ok, press(e, "Ok", false));
         // getChild returns the first button, Mute; with no repeat pairs, a repeat press has an
         // empty train and writes only frequency and duty cycle.
         encoder.getChild("buttons").getChild("button").setText("0FFFF 09470 01 00 02328 01194");
-        ir.delete();
-        e.pressButton("Mute", true);
-        assertArrayEquals(new int[] { 38000, 50 }, sent());
+        assertArrayEquals(new int[] { 38000, 50 }, press(e, "Mute", true));
     }
 }
